The favorite image on the product detail screen trusts any answer that comes back, whichever product or moment it belongs to. If the shown product changes while a request is under way, the answer marks the new product, and a slow bookmark check can undo a favorite just saved. An answer that never comes blocks the image for good.

An answer should only affect the product it was asked for, and an outdated check should be ignored. Switching products should free the image. After thirty seconds without an answer it should quietly unblock and re-check the real state. Messages for answers that arrive in time stay.

The root of the trouble is that one handler, myHandler, serves everything: the bookmark query, the add, the delete and the auto-login. When a result arrives, its cases write to mProductInfo and collectImag as they are at that moment. Nothing in the message handling asks which product the request was sent for. That is only right if the product never changes between request and answer, and setAndUpdata exists precisely to replace it.

Take a product with goodsCode "100" and vendorCode "V1". The user taps to add it, and before the answer comes setAndUpdata supplies goodsCode "200" with vendorCode "V2". The success message then sets bookmarkFlag to "1" on product 200 and selects the image. Nobody has favored 200, yet the next tap sees the flag "1", takes the delete path and asks to remove it. With the answer tied to its request, 100 and "V1" do not match 200 and "V2", so flag and image stay alone and only the success toast appears.

The second weakness is about time, on a single product. getbookmark sends its query and the user taps add before it answers. The add succeeds and the flag becomes "1". Then the slow query delivers 28702, the answer as it stood before the add, and the case sets the flag to "0" and clears the selection. The favorite is saved but the screen denies it, and the next tap adds again. Under the new rule a successful change retires the outstanding query, so the late 28702 does nothing and the flag stays "1".

The third is the busy tag. It goes to "isworking" before the request and is freed only by the result cases or the invalid-data branch, as the comment there admits. If the processor sends none of the known codes, every later tap returns at the tag check. The tag also outlives the product it was set for: a pending add on 100 blocks the first tap on 200.

All three come from the same gap, that a request has no identity, so I want one answer for them. Each request gets its own FavorHandler, which keeps the goods and vendor codes it was sent with. The processors already take a Handler, so they need no change, and the message codes stay as they are. The alternative of putting the codes in the message would mean changing the processors, which build those messages. Dropping all pending messages in setAndUpdata would not help either, because a network answer that has not been posted yet cannot be removed.

I compare codes rather than ProductInfo instances. A refresh may hand in a fresh object for the same goods and vendor, and an add answered after that should still mark it. Conversely, if someone alters the codes inside the same object, an identity check would wrongly call it the same product. The vendor code belongs in the comparison because the query, the add and the delete of a Cshop product all use it. For other products the delete sends a fixed vendor code, but the handler still remembers the product's own one, so the comparison holds there too.

For queries, I keep a reference to the newest one and let only that one speak. A successful add, a successful delete or a duplicate answer for the shown product clears the reference. I do not clear it when the add is merely sent, because the add may fail, and then the query's answer is still the truth. A query answered while the add is pending is applied as now, and the add's own answer settles the matter afterwards. This assumes 28702 and 28692 come only from the bookmark query, which is probably so but should be checked in the add and delete processors.

The tag needs an owner too. mWorkingHandler names the add or delete that holds it, and a result frees the tag only if its handler is that owner. Otherwise this could happen: add on 100, switch to 200, add on 200, and the answer for 100 frees the tag while the request for 200 is still out. setAndUpdata releases the tag only when its owner no longer matches the shown product, so a refresh of the same product keeps a second request blocked as it does today.

For the missing answer I use a delayed callback on the request's own handler, thirty seconds after it starts. When it fires, the outcome is unknown: the server may or may not have saved the change. Claiming failure would be a guess, so the image is freed quietly and getbookmark asks for the real state if the product is still shown. Thirty seconds should be longer than the network layer's own timeout, and that value still has to be checked.

An answer can still arrive after the request has been given up. Applying it directly is risky, since the user may have tapped again in the meantime and a late add success could overwrite a completed delete. Ignoring it entirely is not ideal either, because the query made at the time limit may have run before the server finished. So such an answer only triggers another getbookmark, with no toast or alert. If an add is sent and its success arrives at forty seconds, the present code selects the image and shows the toast at that point. The new code frees the tag at thirty seconds, and at forty it asks again and lets 28692 select the image.

Messages for answers that arrive in time stay, even when the user has moved to another product. The user asked for that add or delete and it has finished, so the toast or alert is still true. Only the image, the flag and the tag are held back. A login error keeps its toast and its call to autoLogin for the same reason.

autoLogin keeps receiving myHandler, since no favorite request is behind it. I make that one a FavorHandler without a product, which acts on whatever is shown, exactly as the shared handler does now. What messages the login sends to it is something I do not need to rely on. Giving autoLogin a bound handler would only add a way for its messages to be dropped.

One detail is the thread. The shared handler uses the looper of the thread that creates the object, which is probably always the main one, since the constructor works with a view. The new handlers are created at request time, so I name the main looper explicitly instead of depending on who calls getbookmark. A pending time limit also keeps the screen object reachable for up to thirty seconds after it closes. That is bounded, and any normal result removes the callback early.

Tests should pin down the mix-ups first: an add for 100 answered while 200 is shown leaves the flag of 200 untouched, and the tag of a request for 200 survives the answer for 100. A refresh with a new object of equal codes must still be marked by the answer. A 28702 sent to a query older than a successful add must change nothing, while after a failed add it must still apply. Finally, an unanswered request must write "unwork" at thirty seconds and start a query, and its late answer must show no message.

@@ -1,15 +1,18 @@
 /*
  * Toggles a product's favorite state from its detail screen. A tap on the collect image passes a
  * one-second repeat filter. addfavorite then checks network and login and, from bookmarkFlag,
- * either deletes the favorite or adds it, passing myHandler to the processor it builds. Result
- * messages reaching myHandler set bookmarkFlag, the image's selected state and a toast or alert.
- * The image's tag acts as a busy flag: "isworking" blocks new requests until a result writes
- * "unwork", and addfavorite does nothing while setAndUpdata has not yet supplied a product.
+ * either deletes the favorite or adds it. Every request gets a FavorHandler of its own, which
+ * remembers the product it was sent for: its answer sets bookmarkFlag and the image's selected
+ * state only while that product is on display, and shows a toast or alert either way.
+ * The image's tag acts as a busy flag: "isworking" blocks new requests until a result, a change
+ * of product or the time limit writes "unwork". addfavorite does nothing while setAndUpdata has
+ * not yet supplied a product.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
     private static final int FIVE_HUNDRED = 1000;
     private static final String ONE_STRING = "1";
     private static final int ZERO = 0;
+    /* 收藏请求等待结果的最长时间 */
+    private static final long REQUEST_TIMEOUT = 30000;
 
     private CargoDetailActivity mContext;
     private ProductInfo mProductInfo;
@@ -45,6 +50,14 @@
      * within a second of an accepted tap on another is ignored.
      */
     private static long lastClickTime;
+    /**
+     * Handler of the add or delete that holds the busy tag, null while the tag is free.
+     */
+    private FavorHandler mWorkingHandler;
+    /**
+     * Handler of the newest bookmark query, null once its answer would be out of date.
+     */
+    private FavorHandler mQueryHandler;
 
     /**
      * 构造方法
@@ -66,6 +79,11 @@
      */
     public void setAndUpdata(ProductInfo mProductInfo) {
         this.mProductInfo = mProductInfo;
+        // The busy tag belongs to the product it was set for. A request still under way for
+        // another product must not block taps on this one.
+        if (mWorkingHandler != null && !mWorkingHandler.isOnDisplay()) {
+            releaseWork();
+        }
         // The product is stored first because getbookmark reads its goods and vendor codes when
         // the user is logged in.
         getbookmark();
@@ -76,11 +94,12 @@
      */
     public void getbookmark() {
         // On the logged-in path mProductInfo must already be non-null, since its codes are passed
-        // to a HasBookmarkedProcessor built around myHandler.
+        // to a HasBookmarkedProcessor. Only the newest query may answer, see mQueryHandler.
         if (SuningEBuyApplication.getInstance().isLogined()) {
             // The listener stays attached whether or not the user is logged in.
             collectImag.setOnClickListener(this);
-            HasBookmarkedProcessor mHasBookmarked = new HasBookmarkedProcessor(myHandler);
+            mQueryHandler = new FavorHandler(mProductInfo);
+            HasBookmarkedProcessor mHasBookmarked = new HasBookmarkedProcessor(mQueryHandler);
             mHasBookmarked.setParams(mProductInfo.goodsCode, mProductInfo.vendorCode);
         } else {
             collectImag.setOnClickListener(this);
@@ -103,14 +122,14 @@
             if (mProductInfo == null) {
                 return;
             }
-            // From here the tag stays "isworking" until something writes "unwork". Only the result
-            // cases in myHandler and the invalid-data branch below do that, so a request whose
-            // result never arrives keeps later taps blocked.
+            // From startWork on the tag stays "isworking" until releaseWork writes "unwork". The
+            // result cases in FavorHandler, its time limit, a change of product and the
+            // invalid-data branch below do that.
             String isWork = (String) collectImag.getTag();
             if ("isworking".equals(isWork)) {
                 return;
             }
-            collectImag.setTag("isworking");
+            FavorHandler favorHandler = startWork();
             String bookmarkFlag = mProductInfo.bookmarkFlag;
             // The statistics value is built from the goods, city and vendor codes. With goods
             // "100", city "025" and vendor "V1", the removal event value is
@@ -126,10 +145,10 @@
             if (bookmarkFlag != null && ONE_STRING.equals(bookmarkFlag)) {
                 StatisticsProcessor.setCustomEvent("goodssource", "page$@$op$@$productCode$@$cityCode$@$supportCode", "1$@$2$@$" + goodsSource.toString());
                 StatisticsTools.setClickEvent("1210136");
-                ClearFavoriteProcessor cfp = new ClearFavoriteProcessor(myHandler, null);
+                ClearFavoriteProcessor cfp = new ClearFavoriteProcessor(favorHandler, null);
                 // Non-Cshop products are deleted with a fixed vendor code, Cshop products with
-                // their own vendorCode. This path returns with the tag still "isworking" until a
-                // delete result arrives.
+                // their own vendorCode. This path returns with the tag still "isworking" until
+                // favorHandler gets the delete result or gives up waiting.
                 if (!mProductInfo.isCshop) {
                     cfp.deleteItem(mProductInfo.goodsCode, "0000000000");
                 } else {
@@ -144,16 +163,40 @@
             // vendorCode and sellingPrice are passed on without any check.
             if (TextUtils.isEmpty(mProductInfo.goodsCode) || TextUtils.isEmpty(mProductInfo.goodsId)
                     || TextUtils.isEmpty(mProductInfo.cityCode)) {
-                collectImag.setTag("unwork");
+                releaseWork();
                 mContext.displayAlertMessage(R.string.collection_failure);
                 return;
             }
-            DetailAddFaverProcessor mAddFavorProcessor = new DetailAddFaverProcessor(myHandler);
+            DetailAddFaverProcessor mAddFavorProcessor = new DetailAddFaverProcessor(favorHandler);
             mAddFavorProcessor.addFaver(mProductInfo.goodsCode, mProductInfo.goodsId, mProductInfo.cityCode,
                     mProductInfo.vendorCode, mProductInfo.sellingPrice);
         } else {
             mContext.displayToast(R.string.network_withoutnet);
         }
+    }
+
+    /**
+     * 开始收藏请求，并限制等待时间
+     *
+     * @return 接收本次请求结果的消息处理
+     */
+    private FavorHandler startWork() {
+        FavorHandler favorHandler = new FavorHandler(mProductInfo);
+        mWorkingHandler = favorHandler;
+        collectImag.setTag("isworking");
+        favorHandler.postDelayed(favorHandler, REQUEST_TIMEOUT);
+        return favorHandler;
+    }
+
+    /**
+     * 结束收藏请求，允许再次点击
+     */
+    private void releaseWork() {
+        if (mWorkingHandler != null) {
+            mWorkingHandler.removeCallbacks(mWorkingHandler);
+            mWorkingHandler = null;
+        }
+        collectImag.setTag("unwork");
     }
 
     /**
@@ -176,79 +219,169 @@
     }
 
     /**
-     * 消息处理
-     */
-    private Handler myHandler = new Handler() {
-        // Built with the no-argument constructor, so messages run on the looper of the thread that
-        // created this object, where the views and mProductInfo are touched.
+     * 自动登录的消息处理. It belongs to no request and acts on whatever product is on display.
+     */
+    private Handler myHandler = new FavorHandler(null);
+
+    /**
+     * 消息处理. One instance per request, so that an answer can be matched with the product it was
+     * asked for. Run as a delayed callback, it gives up waiting for the answer.
+     */
+    private class FavorHandler extends Handler implements Runnable {
+        private final boolean isBound;
+        private final String goodsCode;
+        private final String vendorCode;
+        private boolean isExpired;
+
+        /**
+         * @param product 请求对应的商品，为 null 时不绑定商品
+         */
+        FavorHandler(ProductInfo product) {
+            // Messages run on the main thread, where the views and mProductInfo are touched.
+            super(Looper.getMainLooper());
+            isBound = product != null;
+            goodsCode = product != null ? product.goodsCode : null;
+            vendorCode = product != null ? product.vendorCode : null;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // The user may have tapped again since this request was given up, so its late answer
+            // is not applied but only prompts another look at the real state.
+            if (isExpired) {
+                queryAgain();
+                return;
+            }
             switch (msg.what) {
                 // 收藏商品
                 case SuningEbuyHandleMessage.MSG_GOODS_DETAIL_ADD_FAVOR_SUCCESS:
-                    collectImag.setTag("unwork");
-                    mProductInfo.bookmarkFlag = "1";
-                    collectImag.setSelected(true);
+                    finishWork();
+                    changeFavor("1");
                     mContext.displayToast(mContext.getString(R.string.favor_success));
                     break;
 
                 // 取消收藏
                 case SuningEbuyHandleMessage.MSG_FAVORITY_DEL_SUCCESS:
-                    collectImag.setTag("unwork");
-                    mProductInfo.bookmarkFlag = "0";
-                    collectImag.setSelected(false);
+                    finishWork();
+                    changeFavor("0");
                     mContext.displayToast(mContext.getString(R.string.favor_cancel_success));
                     break;
 
                 // A duplicate add is treated as already favored: flag and selection are set as on
                 // success, but with an alert instead of a toast.
                 case SuningEbuyHandleMessage.MSG_GOODS_DETAIL_ADD_FAVOR_DUPLICATED:
-                    collectImag.setTag("unwork");
-                    mProductInfo.bookmarkFlag = "1";
-                    collectImag.setSelected(true);
+                    finishWork();
+                    changeFavor("1");
                     mContext.displayAlertMessage(mContext.getResources().getString(
                             R.string.favor_had_fail));
                     break;
 
                 // A failed add leaves bookmarkFlag unchanged and clears the selection.
                 case SuningEbuyHandleMessage.MSG_GOODS_DETAIL_ADD_FAVOR_ERROR:
-                    collectImag.setTag("unwork");
+                    finishWork();
                     mContext.displayAlertMessage(mContext.getResources().getString(
                             R.string.favor_fail));
-                    collectImag.setSelected(false);
+                    showSelected(false);
                     break;
 
                 // A failed delete keeps the image selected and bookmarkFlag as it was.
                 case SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL:
-                    collectImag.setTag("unwork");
+                    finishWork();
                     mContext.displayAlertMessage(mContext.getResources().getString(
                             R.string.favor_cancel_fail));
-                    collectImag.setSelected(true);
+                    showSelected(true);
                     break;
 
                 // Starts auto-login again with this handler. The tag is freed for the next tap.
                 case SuningEbuyHandleMessage.MSG_GOODS_DETAIL_ADD_FAVOR_LOGIN_ERROR:
-                    collectImag.setTag("unwork");
+                    finishWork();
                     mContext.displayToast(mContext.getString(R.string.login_error_favor_again));
                     mContext.autoLogin(myHandler);
                     break;
 
-                // These two codes change only bookmarkFlag and selection; they neither reset the
-                // busy tag nor show a message.
+                // These two codes answer the bookmark query. They change only bookmarkFlag and
+                // selection; they neither reset the busy tag nor show a message.
                 case 28702:
-                    mProductInfo.bookmarkFlag = "0";
-                    collectImag.setSelected(false);
+                    showQueried("0");
                     break;
 
                 case 28692:
-                    mProductInfo.bookmarkFlag = "1";
-                    collectImag.setSelected(true);
+                    showQueried("1");
                     break;
 
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * 等待超时. Whether the server made the change is unknown, so it is asked again.
+         */
+        @Override
+        public void run() {
+            finishWork();
+            isExpired = true;
+            queryAgain();
+        }
+
+        /**
+         * 请求对应的商品是否正在显示
+         */
+        private boolean isOnDisplay() {
+            if (!isBound) {
+                return true;
+            }
+            // Codes are compared, not objects: a refresh may supply a new object for the same
+            // product.
+            return mProductInfo != null && TextUtils.equals(goodsCode, mProductInfo.goodsCode)
+                    && TextUtils.equals(vendorCode, mProductInfo.vendorCode);
+        }
+
+        /**
+         * Frees the busy tag unless another request holds it by now.
+         */
+        private void finishWork() {
+            if (!isBound || mWorkingHandler == this) {
+                releaseWork();
+            }
+        }
+
+        private void queryAgain() {
+            if (isOnDisplay()) {
+                getbookmark();
+            }
+        }
+
+        /**
+         * 收藏状态已在服务器变更
+         */
+        private void changeFavor(String flag) {
+            if (isOnDisplay()) {
+                // A query still under way may bring the state from before this change.
+                mQueryHandler = null;
+                showFavor(flag);
+            }
+        }
+
+        private void showQueried(String flag) {
+            if (!isBound || mQueryHandler == this) {
+                showFavor(flag);
+            }
+        }
+
+        private void showFavor(String flag) {
+            if (isOnDisplay()) {
+                mProductInfo.bookmarkFlag = flag;
+                showSelected(ONE_STRING.equals(flag));
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if (isOnDisplay()) {
+                collectImag.setSelected(selected);
+            }
+        }
+    }
 
 
     /*
